Horizontal rails and view-all grids only behave properly when items run from left to right. In a right-to-left layout, the hero rail reports the next item far too late, the first carousel card gets its start gap on the wrong side, and uneven grid cell spacing is not mirrored. All three should follow the direction in which items actually run, including horizontal lists with a reversed layout. Ordinary left-to-right screens must stay exactly as they are.

SVHeroContentScrollListener measures how far the first visible item has scrolled out as -view.left, which assumes that items leave through the left edge. SVCarouselDecorator puts firstStart into the left side of the rectangle, and SVViewAllItemDecorator always puts left / 2 on the left. When a LinearLayoutManager runs right to left, position 0 sits at the right edge and leaves through it, so each of these assumptions points to the wrong side.

The hero rail shows the effect most clearly. Take a 1000 pixel wide RecyclerView, a 600 pixel wide item and an offset of 0.5. In a right-to-left layout, after 400 pixels of scrolling, the item has left at 800 and right at 1400. The present test compares -800 with 300, so the item still counts as leading, and it keeps doing so until it is no longer visible. Measured from the right edge, 1400 - 1000 gives 400, which exceeds 300, so the next position is reported. ContentViewHolder passes an offset of 0f, so in left-to-right its callback should fire as soon as any part of the item is out, while in right-to-left it waits for the whole item.

The decorators go wrong in the same way. With left and right at 8 and firstStart at 24, the first card gets 24 on its left and 8 on its right in either direction. Right-to-left, that places the large gap between the first and second cards; it should be 8 on the left and 24 on the right. A grid cell with left 16 and right 8 now gets 8 and 4, and should get 4 and 8 once mirrored.

Checking only the layout direction would not be enough. For a horizontal LinearLayoutManager, reverseLayout flips the order as well, and the two cancel out when both are set. Such a list runs from the left today and works, so a direction-only check would break it. I therefore put the decision in one private helper that compares the two conditions, and all three classes ask it. A vertical grid ignores reverseLayout here, because that setting reorders rows and not columns. The helper reads layoutDirection from the layout manager, since that object places the items, and a missing layout manager counts as left to right.

The constructors keep their parameters, so no caller has to change. The names left and right now mean the sides as seen in a left-to-right layout, and the class comments have to say so. When items run from the left, each class computes the same values as before. A horizontal list with reverseLayout in a left-to-right locale does change, and that is intended. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction probably never changes.

Tests should pin the hero switch on both sides of the threshold in each direction, the offsets of the first and a later card, and a grid cell with unequal sides. They should also cover a right-to-left list with reverseLayout set, which must match plain left-to-right, and the last item, which must never report a position beyond the end.

@@ -24,29 +24,45 @@
     }
 }
 
-/** Reports the leading item; it counts as passed once more than offset (a fraction of its width) has scrolled out. */
+/** True when items run from the right edge: a right-to-left layout or a reversed horizontal list, but not both at once. */
+private fun RecyclerView.LayoutManager?.startsFromRight(): Boolean {
+    if (this == null) return false
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = this is LinearLayoutManager && orientation == LinearLayoutManager.HORIZONTAL && reverseLayout
+    return rtl != reversed
+}
+
+/**
+ * Reports the leading item; it counts as passed once more than offset (a fraction of its width) has scrolled out
+ * through the edge the items start from.
+ */
 class SVHeroContentScrollListener(private val offset: Float, private val layoutManager: LinearLayoutManager, private val callback: SVOnHeroContentListScrollCallback) : RecyclerView.OnScrollListener() {
     private var last = RecyclerView.NO_POSITION
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val first = layoutManager.findFirstVisibleItemPosition()
         val view = layoutManager.findViewByPosition(first) ?: return
-        val pos = if (-view.left > view.width * offset && first + 1 < layoutManager.itemCount) first + 1 else first
+        val scrolledOut = if (layoutManager.startsFromRight()) view.right - recyclerView.width else -view.left
+        val pos = if (scrolledOut > view.width * offset && first + 1 < layoutManager.itemCount) first + 1 else first
         if (pos != last) { last = pos; callback.onItemChanged(pos) }
     }
 }
 
-/** Spacing of carousel cards; the first card starts at firstStart. */
+/** Spacing of carousel cards; the first card starts at firstStart. Left and right swap when items run from the right. */
 class SVCarouselDecorator(private val left: Int, private val top: Int, private val right: Int, private val bottom: Int, private val firstStart: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(if (parent.getChildAdapterPosition(view) == 0) firstStart else left, top, right, bottom)
+        val start = if (parent.getChildAdapterPosition(view) == 0) firstStart else left
+        if (parent.layoutManager.startsFromRight()) outRect.set(right, top, start, bottom)
+        else outRect.set(start, top, right, bottom)
     }
 }
 
-/** Spacing of view-all grid cells; the first row also gets firstRowTop above it. */
+/** Spacing of view-all grid cells; the first row also gets firstRowTop above it. Left and right swap when items run from the right. */
 class SVViewAllItemDecorator(private val context: Context, private val left: Int, private val right: Int, private val top: Int, private val bottom: Int, private val firstRowTop: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val firstRow = parent.getChildAdapterPosition(view) in 0 until spans
-        outRect.set(left / 2, top / 2 + if (firstRow) firstRowTop else 0, right / 2, bottom / 2)
+        val cellTop = top / 2 + if (firstRow) firstRowTop else 0
+        if (parent.layoutManager.startsFromRight()) outRect.set(right / 2, cellTop, left / 2, bottom / 2)
+        else outRect.set(left / 2, cellTop, right / 2, bottom / 2)
     }
 }
